The forget-coupon row always joins the coupon's start and end time with a bare hyphen. Dates that already contain hyphens become hard to read, because the two dates run together. Screens using this binder should be able to choose the text between the two times, with a hyphen still the default.

Today `bindData` builds the date row by concatenating `getCouponstarttime()`, a literal "-" and `getCouponendtime()`, with no parsing. If the bean supplies dates such as "2024-01-01" and "2024-03-31", the row reads "2024-01-01-2024-03-31". Nothing marks where the first date ends, so a reader cannot tell the range apart from one long date. The separator is fixed inside the view holder, and a screen that registers this binder has no way to change it.

I want the separator to be a setting on `CouponForgetBinder` itself, not on the holder, because holders are created by the adapter and callers never touch them. `ItemViewHolder` is an inner, non-static class. It already reaches the outer binder, since it passes `CouponForgetBinder.this` to `ForgetItemClickListener`, so `bindData` can read a binder field directly. I add a private `dateSeparator` field that defaults to "-" and a setter that returns the binder so it can be chained at registration. The no-argument construction stays, so the existing construction of the binder and of `ForgetItemClickListener` still compile and behave as now. I do not touch the language-dependent badge or the min-spend template. They are a separate concern, and the template comes from translated text, not from caller configuration.

If the setter gets null, it falls back to "-" so the row never shows the word "null" between the dates. An empty string is allowed and simply butts the dates together, which is the caller's choice. The setting applies to rows bound after it is set. In practice it is set before the binder is registered, so every row sees it. I also update the comment above the date line, because it currently says the times are joined with a hyphen.

A test should check that with the default, start "2024-01-01" and end "2024-03-31" still give "2024-01-01-2024-03-31". After `setDateSeparator(" ~ ")`, the same bean should give "2024-01-01 ~ 2024-03-31". `setDateSeparator(null)` should go back to the hyphen form.

@@ -25,6 +25,18 @@
 import com.widget.ItemViewBinder;
 
 public class CouponForgetBinder extends ItemViewBinder<CouponEntity.ReBean.DataBean, CouponForgetBinder.ItemViewHolder> {
+
+    /**
+     * Text placed between the start and end time in the date row. Defaults to a hyphen; callers
+     * whose dates already contain hyphens can choose something clearer such as " ~ ".
+     */
+    private String dateSeparator = "-";
+
+    public CouponForgetBinder setDateSeparator(String dateSeparator) {
+        // null falls back to the default so the row never shows "null" between the dates.
+        this.dateSeparator = dateSeparator == null ? "-" : dateSeparator;
+        return this;
+    }
 
 
     @Override
@@ -97,9 +109,9 @@
 
             cpName.setText(data.getNameen());
             cpMess.setText(data.getLabel());
-            // The start and end times are joined with a hyphen exactly as the bean supplies them;
-            // no date parsing happens here.
-            cpDate.setText(data.getCouponstarttime() + "-" + data.getCouponendtime());
+            // The start and end times are joined with the binder's dateSeparator (a hyphen unless
+            // changed) exactly as the bean supplies them; no date parsing happens here.
+            cpDate.setText(data.getCouponstarttime() + dateSeparator + data.getCouponendtime());
             // zh-TW and en-US each get their own badge image. Any other saved value falls back to
             // the default image.
             String language = OperateSharePreferences.getInstance().getString("lang_icbc");
